On the vertical news detail screen, a comment can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the comment field does not send anything. Typing a short comment and reaching for the button is awkward, especially with the soft keyboard covering part of the screen. Confirming from the keyboard should send the comment just like the button does. It should do nothing while the button is unavailable, for example while a send is already in progress, so a comment is never sent twice.

Today onViewChanged binds the comment-input views into fields: commentInput from et_comment_input, sendButton from btn_send, sendProgress from bar_send and inputBar from edit_bar_layout. It looks up btn_send again and, if the view exists, gives it a new SendClickListener(this) as its click listener. Nothing in this class listens to editor actions on commentInput. Whatever the IME action key or a hardware Enter does there comes only from the layout's own settings. That means a newline, moving focus, or closing the keyboard. Sending happens only through the button's click.

The fix belongs in this class because this is where the send listener is created and attached. The cleanest approach is to reuse that same listener for the keyboard path rather than build a second way of sending. I will keep the listener in a local and set it on the button. If commentInput is bound too, I also give the input an OnEditorActionListener that passes keyboard confirmations to a small private method. That method calls the same listener's onClick with the send button as the view. SendClickListener then sees exactly what it sees on a real tap, and whatever it reads from the activity is unchanged.

I considered calling performClick on the button instead. That would be shorter. But performClick runs the listener without checking whether the button is enabled, and it also plays a click sound and fires accessibility events that make no sense for a keyboard press. Calling the listener directly and doing the enabled check myself is more explicit. I also avoid overriding onKeyDown for Enter. onKeyDown sees keys the focused EditText did not consume, so it would not reliably catch Enter from inside the field. The editor action listener receives both the IME action and the hardware Enter event.

To make the soft keyboard show a send key, I set the IME action of commentInput to IME_ACTION_SEND. I must not wipe other imeOptions flags the layout may set, such as flagNoExtractUi. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the send action. That needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The handler method separates three cases. If actionId is IME_ACTION_SEND, it is a send. If the event is non-null with KEYCODE_ENTER, it is a hardware or IME Enter. Anything else returns false, so other actions such as done or next keep their default handling. Enter arrives as a down and an up event. Only the down triggers the send, and the up is consumed as well, which keeps a stray newline out of the field. The IME send action usually arrives with a null event, which the null check covers.

The duplicate-send guard is the main edge case. There is a sendProgress bar, so the parent probably disables or hides the send button while a comment is in flight. I cannot be sure which one it does, so I check both: the listener runs only if the button is enabled and visible. In every send-shaped case the method still returns true, so a blocked send does not fall back to inserting a newline or moving focus.

Attachment is tied to both views. The editor listener is set only inside the existing "button exists" branch, and only when commentInput is non-null. A layout with no btn_send therefore gets neither path, as it gets no click path today. A layout with the button but no input just gets the click listener as before. onViewChanged runs on every setContentView, so each rebind creates a fresh listener and sets it on both views. That mirrors how the click listener is already recreated, and the newest one replaces the old on each view.

Here are two examples. Say the user types "nice" and taps the keyboard's send key. Today no editor listener exists, so the outcome depends only on the layout's IME settings and nothing is sent. With the new lines, onEditorAction gets IME_ACTION_SEND with a null event. The button is enabled and visible, so the SendClickListener's onClick runs with sendButton, as if it had been tapped. Now say the user presses hardware Enter twice in quick succession, and the first press has led the parent to disable the button. The first down event sends. The second down event finds the button not enabled and is consumed without sending. Each up event is consumed without action.

Nothing changes for callers. The builder and the listeners that launch this activity still get the same class and the same intents. The button's own behaviour is unchanged apart from its listener now being held in a local. I will also update the header comment, which says onViewChanged "attaches the send listener", so it mentions the keyboard path. The comment above the btn_send lookup needs the same update, because the keyboard action now depends on the button too.

A test should pin down four things. An IME_ACTION_SEND on commentInput invokes the send path exactly once. A KEYCODE_ENTER down sends and the matching up does not. With the button disabled or gone, neither path sends, yet the action is still reported as handled. Actions such as IME_ACTION_DONE return false. It should also check that imeOptions flags set in the layout outside the action mask survive the rebinding.

@@ -2,8 +2,8 @@
  * Concrete vertical detail screen built on NewsDetailVerticalActivity. onCreate registers it for
  * view-change notices and inflates activity_news_detail_vertical. Each setContentView fires
  * onViewChanged, which binds the list, loading and comment-input views, attaches the send listener
- * and calls initData. onImageLoaded is redirected so the parent's handling always runs on the main
- * looper.
+ * to the send button and to the comment input's keyboard send action, and calls initData.
+ * onImageLoaded is redirected so the parent's handling always runs on the main looper.
  */
 package com.dalvenor.news.activity;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,13 +106,48 @@
         loadingAnimImage = ((ImageView) hasViews.internalFindViewById(R.id.common_detail_loading_icon));
         {
             View view = hasViews.internalFindViewById(R.id.btn_send);
-            // The send listener is attached only if the button exists.
+            // The send listener is attached only if the button exists; the comment input's
+            // keyboard send action reuses it, so that path needs the button too.
             if (view!= null) {
-                view.setOnClickListener(new SendClickListener(this));
+                final View sendView = view;
+                final View.OnClickListener sendListener = new SendClickListener(this);
+                view.setOnClickListener(sendListener);
+                if (commentInput!= null) {
+                    // Only the action bits are replaced; other imeOptions flags from the layout stay.
+                    commentInput.setImeOptions((commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_SEND);
+                    commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            return onCommentEditorAction(sendView, sendListener, actionId, event);
+                        }
+                    });
+                }
             }
         }
         // Runs after all fields are bound, since it relies on them.
         initData();
+    }
+
+    /**
+     * Treats the keyboard send action, or an Enter press, on the comment input like a tap on the
+     * send button. Nothing is sent while the button is disabled or hidden, so a send in progress
+     * is not repeated; the action is still reported as handled. Other actions are left alone.
+     */
+    private boolean onCommentEditorAction(View sendView, View.OnClickListener sendListener, int actionId, KeyEvent event) {
+        boolean sendAction = (actionId == EditorInfo.IME_ACTION_SEND);
+        boolean enterKey = (event!= null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down/up pair: only the down sends, the up is consumed as well.
+        if (enterKey && event.getAction()!= KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (sendView.isEnabled() && sendView.getVisibility() == View.VISIBLE) {
+            sendListener.onClick(sendView);
+        }
+        return true;
     }
 
 	@Override
